A flagged section built from a previous entry forgets whether that entry's source was hashed and whether the entry was in alternate mode, so its flags and target misdescribe what it came from. Both should carry over. Plain, unhashed entries must come out as they do now.

The section is derived from previousEntry, and its source expression is carried along as secs, yet nothing else about the source's state is. The flags receive only the direct set(65536) before finish, so a hashed source leaves no trace in them. The descriptor then calls addTarget with a literal false, whatever the source says, and never asks previousEntry for its mode. The new entry can therefore hold a hashed source next to flags and a target that say otherwise.

I read the value once from secs.isHashed() and use it for both the flags and the target, so the two cannot disagree. For the target I branch on previousEntry.getMode().isAlternate() and choose addAlternateTarget or addTarget. Simply replacing the literal false would mend the hashed half but still register an alternate entry's target as a normal one.

Order matters in the flags. I put the prepare, setHashed and apply steps before set(65536), because either prepare or apply may rewrite the bits and the fixed flag must survive. I also run those steps only for a hashed source. Running them always with false would probably be harmless, but the guard means an unhashed entry keeps exactly the set-then-finish sequence it has today.

Take a previous entry that is hashed and alternate: at present it gives 65536 alone and addTarget(target, false); afterwards it gives setHashed(true) plus 65536, and addAlternateTarget(target, true). An unhashed entry in normal mode gives 65536 and addTarget(target, false) both before and after. A test should pin all four combinations of hashed and alternate, and check that 65536 is still set in the hashed ones. Two things still have to be checked: that the second argument of addTarget is indeed the hashed state, as I infer, and that addAlternateTarget works on a descriptor with extended false and detached true.

@@ -53,15 +53,27 @@
     final SourceExpression secs = previousEntry.getSource();
     final SectionDataBuilder builder = SectionData.builder();
     final FlagsBuilder flags = new FlagsBuilder();
+    final boolean hashed = secs.isHashed();
+    // Only a hashed source needs the prepare and apply steps. The fixed flag is set after them, so
+    // that neither step can overwrite it.
+    if (hashed) {
+      flags.prepare();
+      flags.setHashed(true);
+      flags.apply();
+    }
     ((Flags) flags.flags).set(65536);
-    // Finish follows a direct flag set, with no prepare or apply step.
     flags.finish();
     builder.flags = (Flags) flags.flags;
     final TargetDescriptorBuilder descriptor = new TargetDescriptorBuilder(designator);
     descriptor.node = node;
     descriptor.extended = false;
     descriptor.detached = true;
-    descriptor.addTarget((TargetNode) previousEntry.data.target, false);
+    // The target keeps the mode and the hashed state of the previous entry.
+    if (previousEntry.getMode().isAlternate()) {
+      descriptor.addAlternateTarget((TargetNode) previousEntry.data.target, hashed);
+    } else {
+      descriptor.addTarget((TargetNode) previousEntry.data.target, hashed);
+    }
     builder.descriptor = descriptor.build();
     builder.node = node;
     final SectionData previous = (SectionData) previousEntry.data;
